When a user sets the power-on state, the dialog shows failure as soon as one 3 second wait passes without a confirmation. A single lost reply therefore makes a setting the device may have stored look failed. Before reporting failure, ask the device once more for its power-on state and allow another 3 seconds. A silent device should still end in failure, now after about 6 seconds.

Today `isSetting` posts `powerOnSetTimeout` with a delay of 3000 ms, and the handler answers that message with `powerOnDialog?.showFail()` and nothing else. The screen therefore treats silence as proof that the setting failed. On a mesh network, silence can equally mean that only the reply was lost while the device applied the value. The user then sees a failure for a change that worked and probably repeats it.

The timeout branch of the handler is the right place for a second attempt, because it is where the missing reply becomes known. There I send `MeshCommand.getPowerOnState` again and post the same message for another 3000 ms. Simply doubling the original delay would not help, since waiting longer does not bring back a lost reply. Sending the set command again is also possible, but the dialog probably owns that command, and a read is enough to learn what the device holds. If the set command was the one that got lost, the read should return the old value, and the existing comparison with the dialog value should still report failure.

The second query only makes sense while `isPowerOnGet` is true, because that flag marks the next reply as the answer to a set. If the dialog never signalled `isGet`, a further reply would not be judged, so the handler shows failure at the first timeout as it does now. A `powerOnRetried` flag limits the extra query to one per setting, and `isSetting` resets it. `isSetting` also removes any timeout still pending from an earlier setting; otherwise that older message could use up the new setting's second query too early. I also skip the query once the activity is destroyed, because no open screen is left to use the answer.

Take a user who picks 50 percent when the reply to the first query is lost. At present the dialog shows failure at 3000 ms. With the second query, the handler asks again at 3000 ms, and a reply of 50 should then resolve the dialog as a success. For a device that never answers, failure currently appears at 3000 ms and will appear at about 6000 ms, provided `isGet` was signalled. That longer wait is the cost of the second attempt. Cancellation needs no new path, because both waits use the same message code, and the comment on `powerOnSetTimeout` has to mention the additional place that schedules it.

A test should cover a lost first reply followed by a matching one, a device that stays silent, and a timeout without `isGet`. The silent case should see exactly one additional query and then failure. It is also worth checking that a second setting gets its own full wait and its own second query. A test already launches `AdvanceActivity` directly, so these cases can probably build on the same setup, although controlling the main looper's clock still has to be worked out.

@@ -64,8 +64,8 @@
      */
     var duration = 0
     /**
-     * Message code used both to schedule the timeout in doPower and to cancel it in
-     * getPowerOnEvent, so the two must stay equal.
+     * Message code used to schedule the timeout in doPower and again in the handler, and to
+     * cancel it in getPowerOnEvent, so all of them must stay equal.
      */
     val powerOnSetTimeout = 0
 
@@ -81,10 +81,31 @@
      */
     var isPowerOnGet = false
 
-    // Shows the failure state when no power-on confirmation arrived in time
+    /**
+     * How long to wait for a power-on confirmation, in milliseconds. Applies to the first wait and
+     * to the one after the repeated query.
+     */
+    val powerOnWait = 3000L
+
+    /**
+     * True once the state has been queried again for the current setting, so that a silent device
+     * gets only one extra query.
+     */
+    var powerOnRetried = false
+
+    // Queries the power-on state once more when no confirmation arrived in time, and shows the
+    // failure state when that query stays unanswered too
     val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == powerOnSetTimeout)
-            powerOnDialog?.showFail()
+        if (msg.what == powerOnSetTimeout) {
+            if (isPowerOnGet && !powerOnRetried && !isDestroyed) {
+                powerOnRetried = true
+                MeshCommand.getPowerOnState(deviceBean.shortAddress)
+                    .apply { CommandUtils.sendCommand(this) }
+                msg.target.sendEmptyMessageDelayed(powerOnSetTimeout, powerOnWait)
+            } else {
+                powerOnDialog?.showFail()
+            }
+        }
         true
     }
 
@@ -192,8 +213,11 @@
                 setListener(object : PowerOnDialog.PowerOnDialogListener {
                     override fun isSetting() {
                         // If no matching PowerOnEvent with isPowerOnGet set cancels this message
-                        // within 3000 ms, the handler shows the failure state.
-                        handler.sendEmptyMessageDelayed(powerOnSetTimeout, 3000)
+                        // within powerOnWait, the handler queries once more before it shows the
+                        // failure state. A timeout left from an earlier setting is dropped.
+                        handler.removeMessages(powerOnSetTimeout)
+                        powerOnRetried = false
+                        handler.sendEmptyMessageDelayed(powerOnSetTimeout, powerOnWait)
                         isPowerOnGet = false
                     }
 
